The dashboard tools tests only follow the forward path. The ping test's comment says an out-of-range packet size must not start a ping, but the test never checks that. Only the lower bound is tried, not the upper one. The site-survey and discovery searches are never cleared or given a query that matches nothing. Declining the log-out confirmation is never exercised.

Cover these refusal and undo paths so that a regression that, say, starts a ping anyway or strands the list in a filtered state fails a test.

Every test in this class drives a tool to a successful outcome. The ping test comes closest to checking a refusal. It types 63 into the packet-size field, presses the ping button and compares dialogMessage() with the InvalidPacketSizeMessage string formatted with 64 and 20480. Its own comment says that press must "not start a ping". Yet the next statement already retypes the size as 64, and nothing looks at whether the result screen was launched by the refused press. If the activity showed the dialog and then went on to start DeviceDashboard_tools_Ping_result anyway, this test would still pass. The later awaitStart would even pick up that stray start, which makes the bug harder to see.

That is the gap I want to close. The wanted outcome is one purpose seen from several angles: an action the user backs out of, or input the tool refuses, leaves the screen as it was. Each test that has such a path gets a check for it, and I add a separate test where a path has no home yet.

For the ping refusal, the cheapest and most direct check is Robolectric's record of started activities. The file already uses shadowOf on activities, and getNextStartedActivityForResult on the dashboard, so asking shadowOf(ping).getNextStartedActivity() is the same library in the same style. Right after the 63 press and the dialog assertion I assert that it returns null. Because that call only pops when something is there, a null result consumes nothing. The awaitStart that follows the valid 64-byte press still sees the real start. This needs assertNull from org.junit.Assert, which is not imported yet.

The range has two ends and only one is tried. I add a separate test for the upper end rather than cramming it into the long ping test, which already covers replies, loss and averaging. It opens the ping tool through tool(), types HOST and one ping, then types 20481, one above the 20480 the message names. It presses the button, expects the same formatted message and asserts that no activity started. For 63 today the message is the formatted string with 64 and 20480. For 20481 under the new test the expectation is that identical text, and null from getNextStartedActivity. If the upper check were off by one, for instance accepting 20481, the dialog assertion would fail. It would fail because dialogMessage() would probably still hold the earlier dialog's text only if one had been shown, and here none was. The null check would also catch the result screen starting. I fill in the number of pings so that a refusal for an empty count cannot be mistaken for the size refusal.

I did consider building this by looping both bad sizes through the existing test. Separate, named cases read better when one fails, though, and the existing test keeps its flow.

The site-survey test filters three rows down to one with "yard" and stops there. Nothing shows that the filter can be lifted. A SearchView-driven adapter that filters its backing list in place, instead of a copy, would pass today and then never show the other two networks again. After the existing assertion that one row remains, I set the query to the empty string without submitting, idle the main looper for 10 as the test already does, and assert that the adapter holds three items again. I do not add a no-match query here. The names the stand-in reports for the survey are not spelled out in these lines, so I cannot pick a word that is sure to match nothing.

The discovery test is different because its rows come from announce() calls right there: Lobby_AP and Yard_AP, with MACs ending 40:01 and 40:02 and addresses 127.0.0.5 and 127.0.0.62. A query such as "garage" matches neither name, MAC nor address, whatever fields the filter looks at. Before the "yard" query is applied, I set "garage" and expect zero items. Then I clear it and expect both items back.

Only after that comes the existing "yard" filter and tap. This also strengthens the tap check. The filtered list is now rebuilt after a full empty-and-restore cycle, so the tap's use of the filtered list is tested against a list that has been replaced more than once.

The one subtle point there is ordering. The new queries have to come before setQuery("yard"), because the tap, the result code and the handed-back intent all rest on the yard filter being the last one applied. I insert the new lines right after the assertion that two rows arrived and leave every later line as it is.

Log-out has the same shape as ping. logoutAfterConfirm presses image_logout, clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), idles, and asserts isFinishing and RESULT_OK. Its comment says only the positive button logs out, but the negative button is never pressed. I add a test that presses BUTTON_NEGATIVE instead, idles 10, and asserts three things: the dialog is no longer showing, the dashboard is not finishing, and its result code is RESULT_CANCELED.

RESULT_CANCELED is the value an activity holds until something calls setResult. So a dashboard that set RESULT_OK on the negative path would fail, and so would one that finished. This needs assertFalse, another new static import next to assertEquals.

The same test then logs out for real, pressing image_logout again and confirming with the positive button. It expects isFinishing and RESULT_OK, exactly as logoutAfterConfirm does. That pins down that declining does not leave the dashboard in a state where the confirmation can no longer be raised or acted on, for instance a flag set once and never cleared.

A few edge cases I have weighed. getLatestAlertDialog after the second logout press returns the new dialog, not the dismissed one, so the positive click goes to the right place. In the discovery test the empty query must restore exactly two, not three or more, because only two devices were announced and the extra device registered with device() is the same 127.0.0.62 as Yard_AP.

The header comment describes what the class checks. I extend it with one sentence saying that refused input, cleared searches and a declined log-out are covered too, so it stays true. No helper changes. tool(), rows() and type() are used exactly as before, and the names the rest of the suite may rely on are untouched.

@@ -5,12 +5,16 @@
  * its real intent. Each test then fills the tool's fields with type(), presses its button and
  * waits with await() until the result views hold the expected values. rows() lays a RecyclerView
  * out first so that its children can be read. The discovery test repeats tool()'s steps inline
- * because it needs to keep the dashboard, which later receives the discovery result.
+ * because it needs to keep the dashboard, which later receives the discovery result. Besides the
+ * forward path, the tests check that refused input, cleared or unmatched searches and a declined
+ * log-out leave each screen as it was.
  */
 package com.Melberel.EnJet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,8 @@
         ping.findViewById(R.id.btn_ping).performClick();
         assertEquals(String.format(ping.getString(R.string.InvalidPacketSizeMessage), 64, 20480),
                 dialogMessage());
+        // The refused press must not have opened the result screen.
+        assertNull(shadowOf(ping).getNextStartedActivity());
         type(ping, R.id.edittext_packet_size, "64");
         type(ping, R.id.edittext_number_of_pings, "2");
         ping.findViewById(R.id.btn_ping).performClick();
@@ -109,6 +115,22 @@
         assertTrue(text(res, R.id.textview_avg), text(res, R.id.textview_avg).matches("30\\.\\d\\d"));
     }
 
+    /** A packet size above the allowed range is refused the same way, and no ping starts. */
+    @Test
+    public void pingRefusesOversizedPackets() throws Exception {
+        DeviceDashboard_tools_Ping ping = tool(R.id.relativeLayout_ping, DeviceDashboard_tools_Ping.class);
+        type(ping, R.id.edittext_ip, HOST);
+        // The count is valid, so the size alone is what the press can refuse.
+        type(ping, R.id.edittext_number_of_pings, "1");
+        // 20481 is one above the largest allowed size, so the press must show the invalid-size
+        // dialog with the range 64 to 20480 and not start a ping.
+        type(ping, R.id.edittext_packet_size, "20481");
+        ping.findViewById(R.id.btn_ping).performClick();
+        assertEquals(String.format(ping.getString(R.string.InvalidPacketSizeMessage), 64, 20480),
+                dialogMessage());
+        assertNull(shadowOf(ping).getNextStartedActivity());
+    }
+
     /** Traceroute from the device. */
     @Test
     public void tracerouteListsTheHops() throws Exception {
@@ -159,6 +181,11 @@
         ((SearchView) s.findViewById(R.id.search)).setQuery("yard", false);
         Phone.idle(10);
         assertEquals(1, rows(s).getAdapter().getItemCount());
+        // Clearing the query must bring all 3 rows back, so the filter does not drop the others
+        // for good.
+        ((SearchView) s.findViewById(R.id.search)).setQuery("", false);
+        Phone.idle(10);
+        assertEquals(3, rows(s).getAdapter().getItemCount());
     }
 
     /** A LAN device found by discovery is logged in to and the dashboard switches to it; the tap takes the searched row. */
@@ -175,6 +202,14 @@
         announce("Lobby_AP", "88:DC:96:74:40:01", "127.0.0.5");
         announce("Yard_AP", "88:DC:96:74:40:02", "127.0.0.62");
         assertTrue(await(() -> rows(disc).getAdapter().getItemCount() == 2));
+        // A query neither announced device matches empties the list, and clearing it brings both
+        // rows back before the "yard" filter is applied.
+        ((SearchView) disc.findViewById(R.id.search)).setQuery("garage", false);
+        Phone.idle(10);
+        assertEquals(0, rows(disc).getAdapter().getItemCount());
+        ((SearchView) disc.findViewById(R.id.search)).setQuery("", false);
+        Phone.idle(10);
+        assertEquals(2, rows(disc).getAdapter().getItemCount());
         ((SearchView) disc.findViewById(R.id.search)).setQuery("yard", false);
         Phone.idle(10);
         // With the "yard" filter applied, child 0 is the Yard_AP row, so the tap must take its row
@@ -206,6 +241,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
     }
 
+    /** Declining the log-out confirmation keeps the dashboard open; a later confirm still logs out. */
+    @Test
+    public void logoutDeclinedKeepsTheDashboard() throws Exception {
+        DeviceDashboardActivity d = openDashboard();
+        d.findViewById(R.id.image_logout).performClick();
+        // The negative button closes the confirmation without finishing the dashboard or handing
+        // back RESULT_OK.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle(10);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        // The declined confirmation must not stop a later log-out from working.
+        d.findViewById(R.id.image_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle(10);
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+    }
+
     /** The antenna alignment tile opens its screen; its back button closes it. */
     @Test
     public void antennaAlignmentOpensFromTheTools() throws Exception {
